A NullabilityStatus records one report level that applies before a version and another that applies from that version on. However, nothing answers the question it exists for: which level applies at a given version. Every caller has to read the three getters and redo the comparison itself. Each caller also has to decide alone what a null sinceVersion means, so two callers could disagree. The status should resolve its own effective level for a version, given the caller's ordering of versions. It should also say when the version does not matter at all, and what level holds once every version is reached.

Today the class is a pure value holder. The main constructor stores reportLevelBefore, sinceVersion and reportLevelAfter. The marker constructor fills defaults from a bit mask, and the rest is three getters plus equals, hashCode and toString. The data clearly describes a switch at a version, yet the switch is never evaluated here. That is the gap: the one rule that gives the class its meaning lives in whichever caller happens to need it, possibly in several differently written copies.

The most delicate part of that rule is sinceVersion being null. The field comment says the main constructor does not check it, equals compares it through areEqual, and hashCode counts it as 0. It says nothing about what null means for the levels. I read a null sinceVersion as a switch that never happens, so reportLevelBefore holds for every version. The alternatives are worse. Treating null as "always after" would make reportLevelBefore meaningless for such a status. Throwing would punish a value the constructor deliberately accepts. I want this meaning written down once, in the field comment and in the class header, so that callers stop guessing.

The next question is how to compare versions. The class only ever builds a VersionNumber through new VersionNumber(1, 0) and uses its equals and hashCode. It never compares two versions, and I would only be guessing whether the type is Comparable or which accessors it has. Rather than lean on an API I have not checked, the resolving method takes a Comparator<? super VersionNumber> from the caller. That keeps the class honest about what it knows. It also lets a caller that already owns a version ordering pass that ordering straight in. A natural-order comparator works too, if the type turns out to be comparable. The only new import is java.util.Comparator from the standard library.

So I plan four methods next to the getters. isSinceVersionReached(currentVersion, versionOrder) checks both arguments with RuntimeChecks.checkNotNullParameter, the same way the constructor checks its levels. It returns false when sinceVersion is null, and otherwise returns whether versionOrder.compare(currentVersion, since) is at least 0. The comparison is ">= 0" on purpose: the levels are described as applying "from that version on", so the version itself already gets reportLevelAfter. getReportLevel(currentVersion, versionOrder) then picks reportLevelAfter or reportLevelBefore from that answer. Keeping the boolean as its own public method helps callers that want to log or branch on the switch itself, not only on the level.

The current version must not be null, and I am deliberately not giving null a meaning such as "unknown" or "newest". Either reading would be a silent policy choice. The strict check fails loudly instead of resolving to a level nobody asked for. For the case where a caller really has no version and wants the final state, I add getLatestReportLevel(). It returns reportLevelBefore when sinceVersion is null, since that switch never comes, and reportLevelAfter otherwise. It needs no comparator because it asks about the state after every version is reached.

The fourth method is isVersionDependent(). It is true only when sinceVersion is set and the two levels differ. When it is false, the status gives the same level at every version, and reportLevelBefore is that level. This covers both a null sinceVersion and a status whose two levels are the same. A caller that has no version handy, or that resolves many statuses, can use it to skip the comparison completely. It also gives a cheap way to tell a status that changes over time from one that only looks like it does.

Here is an example with the shared DEFAULT. The static block builds it with mask 6 from (STRICT, null, null). Under the marker constructor's rules that yields (STRICT, 1.0, STRICT). Today a caller gets only those three values back and must work out the answer itself. Under the new lines, getReportLevel with any current version and any ordering returns STRICT. If the current version is at or past 1.0 the after level is STRICT, and otherwise the before level is STRICT. isVersionDependent() returns false because the two levels are equal, and getLatestReportLevel() returns STRICT. I note this in the static block comment, because "STRICT before and after version 1.0" is exactly what makes the version irrelevant there.

A second example is a status built by the main constructor as (STRICT, new VersionNumber(2, 0), L), where L is some other ReportLevel. Take an ordering that places 1.0 before 2.0. For current version 1.0, isSinceVersionReached is false and getReportLevel returns STRICT. For 2.0 the comparison gives 0, which passes the ">= 0" test, so getReportLevel returns L. isVersionDependent() is true and getLatestReportLevel() returns L. If the same levels come with a null sinceVersion, every current version resolves to STRICT, isVersionDependent() is false, and getLatestReportLevel() returns STRICT.

Nothing already there changes behaviour. Both constructors, the bit-mask defaults, equals, hashCode, toString, DEFAULT, getDefaultStatus and Companion.getDefault stay as they are, so existing callers compile and get the same results. The hashCode comment about using the same three fields stays true because the new methods add no state. The class remains immutable. Every new method only reads the final fields and the arguments.

I considered adding a resolving shortcut on Code, next to getDefault. It would only forward to DEFAULT.getReportLevel. Since DEFAULT resolves to STRICT everywhere, that shortcut adds nothing a caller cannot already reach through getDefault(), so I leave Code alone. I also chose not to cache or precompute anything. The comparison is a single comparator call, and caching would bring in state that equals and hashCode would then have to ignore.

The comments need care. The class header currently says the class "holds" the levels and describes DEFAULT. I extend it to say that the class resolves the effective level and what a null sinceVersion means. The field comment on sinceVersion gains the same meaning, so the field comment and the resolving methods tell one story. The marker constructor's comments about masks 6, 2 and 0 remain accurate and stay untouched.

Tests should pin down the boundary and the null rule. At a current version the ordering calls equal to sinceVersion, getReportLevel must return reportLevelAfter, and one step below it reportLevelBefore. With a null sinceVersion, every current version must give reportLevelBefore, isVersionDependent() must be false, and getLatestReportLevel() must be reportLevelBefore. DEFAULT must resolve to STRICT on both sides of 1.0. A null current version or a null comparator must be rejected through checkNotNullParameter rather than resolved. Finally, a test should check that the ordering really comes from the comparator. A reversed comparator should flip the result for a version-dependent status, which shows the class applies no version order of its own.

@@ -1,11 +1,15 @@
 /*
  * Holds one report level that applies before a version and another that applies from that version
- * on, as an immutable value with field-wise equals and hashCode. A second constructor fills
+ * on, as an immutable value with field-wise equals and hashCode. It also resolves which of the two
+ * levels applies at a given version, using a version ordering supplied by the caller; a null
+ * sinceVersion means the switch never happens, so reportLevelBefore applies to every version.
+ * A second constructor fills
  * omitted arguments from a bit mask. The shared DEFAULT instance is built that way, and both
  * getDefaultStatus and Companion.getDefault return it.
  */
 package app.core;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NullabilityStatus {
@@ -13,7 +17,8 @@
     private static final NullabilityStatus DEFAULT;
     /**
      * This field may be null: the main constructor does not check it, equals compares it through
-     * areEqual, and hashCode counts null as 0.
+     * areEqual, and hashCode counts null as 0. A null value is never reached, so the resolving
+     * methods keep reportLevelBefore for every version.
      */
     private final VersionNumber sinceVersion;
     private final ReportLevel reportLevelAfter;
@@ -48,6 +53,45 @@
 
     public final ReportLevel getReportLevelAfter() {
         return this.reportLevelAfter;
+    }
+
+    /**
+     * Tells whether currentVersion has reached sinceVersion under versionOrder. The version itself
+     * counts as reached. A null sinceVersion is never reached.
+     */
+    public final boolean isSinceVersionReached(VersionNumber currentVersion, Comparator<? super VersionNumber> versionOrder) {
+        RuntimeChecks.checkNotNullParameter(currentVersion, "currentVersion");
+        RuntimeChecks.checkNotNullParameter(versionOrder, "versionOrder");
+        VersionNumber since = this.sinceVersion;
+        if (since == null) {
+            return false;
+        }
+        return versionOrder.compare(currentVersion, since) >= 0;
+    }
+
+    /**
+     * Picks the report level that applies at currentVersion: reportLevelBefore while it is below
+     * sinceVersion (or always, when sinceVersion is null), reportLevelAfter from sinceVersion on.
+     */
+    public final ReportLevel getReportLevel(VersionNumber currentVersion, Comparator<? super VersionNumber> versionOrder) {
+        return this.isSinceVersionReached(currentVersion, versionOrder) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    /**
+     * The level that holds once every version is reached: reportLevelAfter, or reportLevelBefore
+     * when sinceVersion is null because that switch never comes.
+     */
+    public final ReportLevel getLatestReportLevel() {
+        return this.sinceVersion == null ? this.reportLevelBefore : this.reportLevelAfter;
+    }
+
+    /**
+     * True only when the level really changes at some version, that is when sinceVersion is set
+     * and the two levels differ. When false, getReportLevel gives reportLevelBefore for any
+     * version, so callers without a version at hand can use it directly.
+     */
+    public final boolean isVersionDependent() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
     }
 
     @Override
@@ -89,7 +133,8 @@
     }
 
     static {
-        // Mask 6 makes DEFAULT STRICT before and after version 1.0.
+        // Mask 6 makes DEFAULT STRICT before and after version 1.0, so it resolves to STRICT for
+        // every version and is not version dependent.
         DEFAULT = new NullabilityStatus(ReportLevel.STRICT, (VersionNumber)null, (ReportLevel)null, 6, (DefaultConstructorMarker)null);
     }
 
